When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always opens on the tab named by the original page flag, or on the default tab if there is none. The tab the user had moved to is forgotten, although the tab fragments themselves are looked up again.

Please bring the user back to the tab they were on. A fresh launch must still follow the page flag and its sub flag as it does today, and a sub flag must never reach a tab it was not meant for.

The starting tab in initData comes from one expression, pageFlag?.position ?: DEFAULT_TAB. That is right for a first launch, where the intent is the only source of information. After a recreation it is wrong, because the user may have switched tabs since then, and nothing in this expression knows about that. The action callback does receive each selected position, but it only uses the position to choose a background colour and then drops it.

restoreState already receives the saved Bundle, yet it only looks up the fragments by tag and never reads the Bundle itself. So the activity goes to the trouble of finding its old fragments again and then selects a tab as if it had just been launched. The missing piece is small: the selected position has to be remembered, written into the saved state, and preferred over the page flag when it comes back.

A concrete case shows the effect. Suppose the activity starts without a page_flag extra, the user taps the tab at position 2, and the device rotates. Under the present lines pageFlag is null, so the index is 0, color_0e0d13 is applied, and setCurrentPosition(0) runs. With the new lines the Bundle holds 2, scrollIndex becomes 2, the colour block for position 0 is skipped, and setCurrentPosition(2) runs.

I record the position in two places. The action callback stores every position it is given, and initData stores the starting index just before calling setCurrentPosition. The second one matters because I do not know that setCurrentPosition triggers action. Without it, a user who never taps a tab might have nothing saved. If the callback does fire as well, it should simply store the same number again, which is harmless.

Another way would be to overwrite pageFlag with a new flag for the current tab whenever the selection changes. I decide against that, because pageFlag is a public property that describes what the intent asked for, and it also carries the subFlag. Rewriting it would lose that information and could surprise other code that reads it. A private index next to it keeps the two meanings apart: what the caller requested and where the user went.

The sub flag needs care once the two can differ. Today pageFlag.subFlag goes to whichever tab scrollIndex names, which is always the flagged one. Take PageFlag(0, subFlag = PageFlag(2)) with the user on position 3 when the activity is recreated. The present lines select tab 0 and pass PageFlag(2) to its item. If I changed only scrollIndex, the item at 3 would receive PageFlag(2), which was addressed to tab 0. So I keep the flagged index separately and hand over the sub flag only when it equals scrollIndex. In this example tab 3 is selected and no sub flag is delivered. If the user stayed on tab 0, the result is the same as now, including the delivery of the sub flag.

The restored index is a separate nullable field, and initData clears it once it has been read. If initData should ever run a second time on the same instance, the page flag then decides again, as it does at present. The current selection is nullable too, so that an absent value means that no tab has been chosen yet, instead of looking like tab 0. When saving, I fall back to the restored index if the current one is still null. This covers a null binding, where the whole tab bar block is skipped and a position restored earlier would otherwise be lost at the next save.

On the reading side I check containsKey before getInt. Without that check, a Bundle that lacks the entry would yield 0, and a launch flagged for position 2 would be recreated on the first tab. With the check, restoredTabIndex stays null and the page flag applies. The colour condition now tests scrollIndex instead of recomputing the flag's position, so the bar colour and the selected tab cannot disagree. For a fresh launch both expressions give the same value.

All of this relies on restoreState running before initData. The existing fragment lookup needs the same order, because initData reads those fields, so the base class probably guarantees it, but it is worth checking once on a device. ObserverDispatcher casts its target to MainTabActivity, and that keeps working because the new members are private and the only new override is the standard onSaveInstanceState.

Tests should pin down four cases with activity recreation. No flag and a move to position 2 must return to 2. A flag for position 2 without any tap must still return to 2. A flag for 0 with a sub flag must deliver that sub flag on a fresh launch, and must not deliver it when the restored tab is 3. Finally, two recreations in a row without a tap in between must keep the same tab, which checks that initData records the index it restored.

@@ -1,8 +1,9 @@
 /*
  * Main screen with four bottom tabs, reached through the ARouter path /main/mainTab. handleIntent
  * stores the PageFlag from the "page_flag" extra, and restoreState looks up fragments the fragment
- * manager already holds. initData builds the tab bar from those fragments, creates new ones only
- * where none were restored, and then selects the starting tab. setupObservers starts the
+ * manager already holds and reads the tab index written by onSaveInstanceState. initData builds the
+ * tab bar from those fragments, creates new ones only where none were restored, and then selects
+ * the starting tab: the saved one after a recreation, else the PageFlag's. setupObservers starts the
  * system-notice and upgrade requests on the view model, and initParams observes their state with
  * this activity as lifecycle owner. initData reads pageFlag and the restored fragment fields, so
  * it only reflects them when handleIntent and restoreState have run before it.
@@ -37,6 +38,9 @@
         /** 默认TAB的index */
         @JvmField
         val DEFAULT_TAB = 0
+
+        /** 保存当前选中TAB的index所用的key */
+        private const val KEY_SELECTED_TAB = "selected_tab_index"
     }
 
     /** Fragment对象 */
@@ -45,6 +49,10 @@
     var circleFragment: Fragment? = null //圈子
     var mineFragment: Fragment? = null //我的
     var pageFlag: PageFlag? = null
+    /** 当前选中TAB的index，尚未选中任何TAB时为null */
+    private var selectedTabIndex: Int? = null
+    /** 页面重建时恢复的TAB的index，initData使用一次后清空 */
+    private var restoredTabIndex: Int? = null
     /** Fragment的TAG*/
     var homeTag = "home_frag"
     var communityTag = "community_frag"
@@ -126,25 +134,36 @@
             // action receives the selected position: position 0 gives color_0e0d13, and any other
             // position gives white.
             action = {
+                //记录选中位置，页面重建时恢复
+                this@MainTabActivity.selectedTabIndex = it
                 //按选中位置切换底部导航栏背景色
                 val statusBarColor = if (it == 0) R.color.color_0e0d13 else R.color.white
                 setBgColor(statusBarColor)
             }
 
+            // A tab restored after a recreation wins over the PageFlag, because the user moved
+            // there after the intent was sent. It is used once and then cleared.
+            val flagIndex = pageFlag?.position ?: DEFAULT_TAB
+            val scrollIndex = this@MainTabActivity.restoredTabIndex ?: flagIndex
+            this@MainTabActivity.restoredTabIndex = null
+
             //初始位置为首页时使用首页的底部导航栏背景色
-            if ((pageFlag?.position ?: DEFAULT_TAB) == 0) {
-                // The same rule is applied once for the starting tab; with no pageFlag the start
-                // is DEFAULT_TAB, which is 0, so color_0e0d13 is used.
+            if (scrollIndex == 0) {
+                // The same rule is applied once for the starting tab; with no restored tab and no
+                // pageFlag the start is DEFAULT_TAB, which is 0, so color_0e0d13 is used.
                 setBgColor(R.color.color_0e0d13)
             }
             pageFlag.toString()
-            val scrollIndex = pageFlag?.position ?: DEFAULT_TAB
+            // Recorded here too, so the starting tab is saved even if the user never taps a tab.
+            this@MainTabActivity.selectedTabIndex = scrollIndex
             setCurrentPosition(scrollIndex)
-            // A subFlag goes only to the tab just selected; for example, PageFlag(0, subFlag =
-            // PageFlag(2)) selects tab 0 and hands PageFlag(2) to its item, and nothing happens if
-            // getItemAt returns null.
-            pageFlag?.subFlag?.let {
-                getItemAt(scrollIndex)?.setTabItemInfo(it)
+            // A subFlag goes only to the tab its PageFlag names; for example, PageFlag(0, subFlag =
+            // PageFlag(2)) selects tab 0 and hands PageFlag(2) to its item. It is not delivered if
+            // another tab was restored, and nothing happens if getItemAt returns null.
+            if (scrollIndex == flagIndex) {
+                pageFlag?.subFlag?.let {
+                    getItemAt(scrollIndex)?.setTabItemInfo(it)
+                }
             }
         }
     }
@@ -178,6 +197,21 @@
         communityFragment = supportFragmentManager.findFragmentByTag(communityTag)
         circleFragment = supportFragmentManager.findFragmentByTag(circleTag)
         mineFragment = supportFragmentManager.findFragmentByTag(mineTag)
+        // Without the key, restoredTabIndex stays null and initData follows pageFlag.
+        if (savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            restoredTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
+    /**
+     * 保存当前选中的TAB
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If initData has not selected a tab yet, a restored index is passed on unchanged.
+        (selectedTabIndex ?: restoredTabIndex)?.let {
+            outState.putInt(KEY_SELECTED_TAB, it)
+        }
     }
 
     /** 请求系统通知与版本更新信息 */
